In the individual question list, a question that has responses but isn't marked as visited never gets a status icon of its own, so a recycled row can keep the previous question's check or cross. Such questions should show as unattempted, so parents aren't misled.

The fallback branch of bindData is reached when a question is unvisited, or has neither responses nor a non-blank attempted answer. Inside it, everything that touches imgCorrect sits under a check that responses is empty. A question that gets here with responses can only be unvisited, and for it the branch does nothing at all. In a RecyclerView that matters: the holder's view is reused, so imgCorrect keeps whatever drawable the last bound question put there.

Take a row that last showed a wrong answer and so holds ic_x. It is rebound to a question with isVisit false and one entry in responses. Under the present lines the responses check fails, no drawable is set, and the cross stays beside a question it does not belong to. On a fresh holder the icon is probably just whatever the item layout starts with. With the new lines the same question gets unattempted_icon, whatever the row held before. A question with isVisit false, empty responses and a type other than "Passage" gets unattempted_icon both before and after.

Unattempted is the right status because the answered branch requires a visit; treating stored responses alone as an answer would change what counts as answered. I could set unattempted_icon at the top of the fallback and let the later cases overwrite it, but that sets the image twice for attempted passages and hides which case the default serves. An explicit else on the responses check closes the one open path and leaves the passage handling alone. The comment introducing the fallback says only the empty-responses case sets an icon, so it has to change too.

The else applies to an unvisited passage that carries its own responses as well; its sub-questions are still not consulted, and it now shows as unattempted. A test should bind one holder first to a wrong answer and then to an unvisited question with responses, and expect the unattempted drawable; starting from a correct answer should end the same way. The fragment that builds the adapter from analysis.data needs no change, since the constructor stays as it is.

@@ -68,7 +68,8 @@
                 }
             } else {
                 // Reached when the question is unvisited or has neither responses nor a non-blank
-                // attempted answer; only the empty-responses case sets an icon below.
+                // attempted answer. Every path below sets an icon, because a recycled row would
+                // otherwise keep the one from the question it showed before.
                 if (repository.responses.isEmpty()){
                     // Exact, case-sensitive match against "Passage".
                     if (repository.questionType == "Passage") {
@@ -123,6 +124,15 @@
                         // Any other question type with no responses gets the unattempted icon.
                         containerView.imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unattempted_icon))
                     }
+                }else{
+                    // Responses are present here only when the question is unvisited, and an
+                    // unvisited question does not count as answered.
+                    containerView.imgCorrect.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            context,
+                            R.drawable.unattempted_icon
+                        )
+                    )
                 }
             }
 
